Refreshing a student's exam result can mix data from two loads. The sheet is laid out from the paper parts read when the screen opened, even if the shared exam data has changed since, so questions can be marked wrong that were never asked about. Tapping a question can also send the newly found session with the question lists of the older sheet. The sheet should follow the exam data current at each refresh, and the question viewer should always open with the session and questions of the sheet on screen. Taps before any sheet exists should do nothing.

The presenter keeps the data behind one answer sheet in four separate fields: the paper summary, the student's mark record, the full list of question ids and the wrong ones. They are not written at the same time. init fills the paper summary and the full id list once, the mark record is reset and searched for at the start of every load, and the wrong list is cleared and refilled only when answers arrive and a paper summary exists.

As long as there is a single load, this works, because everything comes from the same moment. It goes wrong on a refresh. The request is made with the ids that are handed in for that load, while the success handler walks the parts of the summary that init stored. The ids handed in are probably read from the same shared singleton at load time; that is worth confirming, but it is the only reading under which a refresh makes sense.

Here is what that does with values. Say the screen opens with parts listing q1, q2 and q5, and the shared data is later replaced by a paper with q1, q3 and q6. A refresh then asks about q1, q3 and q6, but the handler still loops over q1, q2 and q5. The lookups for q2 and q5 return null, so both go into the wrong list although nobody asked the server about them, and q3 and q6 never appear on the sheet. With the summary read when the request is made, the loop runs over q1, q3 and q6 and finds the statuses that were requested.

The second half of the problem is in clickQuestion. It takes the session id from currentStuMarkInfo, which already belongs to the load in progress, and the ids from lists that belong to the last completed one. Suppose the sheet on screen came from session s1 with wrong questions q2 and q5, and a refresh picks up a record with session s2. Until the answers arrive, a tap on q5 in wrong-only mode sends s2 together with q2 and q5, starting at index 1. If the request never succeeds, that mixture stays for good. What I want there is s1 with q2 and q5, because that is what the teacher is looking at.

Both halves have the same cause: nothing ties the pieces of one load together. So I put the session id, all question ids and the wrong question ids into one small private holder, and keep a single field pointing to the holder for the sheet currently shown. The mark record becomes a local variable of the load that finds it, so no later code can read it halfway through a refresh.

I considered a smaller repair, which is to re-read the summary and the full id list at the top of each load but leave them as fields. That fixes the layout, yet it makes the tap problem worse, since the full list would then also run ahead of the sheet. Clearing the lists when a refresh starts is no better: a sheet that is still on screen would open an empty viewer.

The summary therefore travels with the request. It is read just before the call goes out and held in a final local that the callback captures, so a change to the shared data while the request is pending cannot alter which parts the answers are matched against. The session id parameter has to become final for the same reason, as the handler now needs it when it builds the holder. The wrong ids are gathered in a local list during the walk through the parts.

The holder is stored immediately before initAnswerSheet is called. That order matters in case the view does something with a question while it is building the sheet: it must already see the new data. I copy the full id list into the holder because it may be the singleton's own list, and an in-place change there would otherwise shift the start index that indexOf computes. The wrong list needs no copy, since it is created for that one load and nothing else holds it.

Some cases keep their present outcome. If the answers are null, or there is no summary, no new sheet reaches the view and the previous holder stays, which now correctly includes its session id. If the summary has no parts, the view still receives null and the holder carries an empty wrong list, just as the cleared list does today. A missing status, 7 and 30 still count as wrong, in paper order.

One case does change for the caller. Before the first sheet there is no holder, so clickQuestion returns without opening anything. Today it would go ahead with whatever the fields hold at that point. A tap on a question presupposes a sheet, so I don't expect ExamResultActivity to depend on the old behaviour, and it still creates the presenter through the same empty constructor. init also resets the holder, matching the fresh wrong list it creates now.

I leave two things alone on purpose. The status strings are still written into the shared part objects, because the view expects those objects. And if two refreshes overlap and the older answer arrives last, the older sheet wins; it is at least a complete sheet whose session and ids agree, and choosing between responses is a separate question. The comments that describe init as caching the summary, and clickQuestion as relying on the found record, have to be brought in line as well.

A test should load a sheet for s1, start a refresh that finds s2 without delivering the answers, and check that a tap still opens s1 with the earlier ids and the right start index. Delivering the answers should switch the session and both lists together. A second test should replace the shared paper between two loads and check that the view gets the new parts and that no id from the old paper ends up in the wrong list. A third should tap before any answers have come and expect no viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's answer sheet for an exam. init reads the report parameters and student from
- * the Bundle and caches the paper summary and question id list from the ExamDataBiz singleton.
- * refreshData then finds the student's mark record, fetches each question's answer status for that
+ * the Bundle. refreshData then finds the student's mark record, takes the paper summary and the
+ * question ids from the ExamDataBiz singleton, fetches each question's answer status for that
  * session, and writes one status string per question into each paper part before handing the parts
- * to the view. The same pass rebuilds the wrong-question list that clickQuestion uses. A missing
+ * to the view. The session id, question ids and wrong-question list behind that sheet are kept
+ * together for clickQuestion and are only replaced along with the sheet itself. A missing
  * or unmarked record sends the teacher to the student's exam report and closes this screen.
  */
 package com.nd.slp.exam.teacher.presenter;
@@ -36,15 +37,28 @@
     private ExamStudentInfo mStudentInfo;
     private ReportParamInfo mParamInfo;
 
-    private PaperSummaryInfo mPaperSummaryInfo;
-    private StuMarkInfo currentStuMarkInfo;
-
-    /**
-     * Question ids used to open the question viewer; the wrong list is rebuilt on each successful
-     * mark load and stays empty until the first one.
-     */
-    private List<String> mAllQuestionIds;
-    private List<String> mWrongQuestionIds;
+    /**
+     * What the question viewer needs to match the answer sheet on screen. It is null until the
+     * first sheet is ready for the view, and it is always replaced as a whole.
+     */
+    private AnswerSheet mShownSheet;
+
+    /**
+     * The session and question ids that belong to one mark load.
+     */
+    private static class AnswerSheet {
+
+        final String sessionId;
+        final List<String> allQuestionIds;
+        final List<String> wrongQuestionIds;
+
+        AnswerSheet(String sessionId, List<String> allQuestionIds, List<String> wrongQuestionIds) {
+            this.sessionId = sessionId;
+            // The full list may be shared with ExamDataBiz, so the sheet keeps its own copy.
+            this.allQuestionIds = new ArrayList<>(allQuestionIds);
+            this.wrongQuestionIds = wrongQuestionIds;
+        }
+    }
 
     public ExamResultPresenter() {
     }
@@ -62,11 +76,9 @@
             return;
         }
 
-        // These values are read from the shared ExamDataBiz state, so a previous screen must
-        // already have loaded them.
-        mPaperSummaryInfo = ExamDataBiz.instance().getPaperSummaryInfo();
-        mAllQuestionIds = ExamDataBiz.instance().getQuestionIds();
-        mWrongQuestionIds = new ArrayList<>();
+        // The exam data itself is read from the shared ExamDataBiz state on each load, so a
+        // previous screen must already have loaded it.
+        mShownSheet = null;
 
         getView().initComponent(mStudentInfo, mParamInfo);
 
@@ -84,23 +96,28 @@
 
     /**
      * Opens the question viewer on either every question or only the wrong ones, starting at the
-     * clicked question. It relies on currentStuMarkInfo having been found by initAnswerSheetData
-     * for the session id.
+     * clicked question. The session and the ids are those of the sheet on screen, even while a
+     * refresh is running or after it failed; before the first sheet a click does nothing.
      */
     public void clickQuestion(String clickQid, boolean onlyViewWrongQuestions) {
+
+        final AnswerSheet sheet = mShownSheet;
+        if (sheet == null) {
+            return;
+        }
 
         final ErrorQuestionParams params = new ErrorQuestionParams();
         params.setUser_id(mParamInfo.getStudent_id());
         params.setCourse(mParamInfo.getCourse());
         params.setTitle(mParamInfo.getTitleText());
         params.setExam_id(mParamInfo.getExam_id());
-        params.setId(currentStuMarkInfo.getSession_id());
+        params.setId(sheet.sessionId);
 
         List<String> viewQids;
         if (onlyViewWrongQuestions) {
-            viewQids = mWrongQuestionIds;
+            viewQids = sheet.wrongQuestionIds;
         } else {
-            viewQids = mAllQuestionIds;
+            viewQids = sheet.allQuestionIds;
         }
 
         List<QuestionIdInfo> questionIdInfos = new ArrayList<>();
@@ -123,7 +140,7 @@
     public void initAnswerSheetData() {
 
         List<StuMarkInfo> stuMarks = com.nd.slp.exam.teacher.biz.ExamDataBiz.instance().getStuMarkInfos();
-        currentStuMarkInfo = null;
+        StuMarkInfo currentStuMarkInfo = null;
 
         if (stuMarks != null) {
             for (StuMarkInfo stuMark : stuMarks) {
@@ -164,7 +181,11 @@
      * Fetches every question's answer status for one exam session. Results come back through the
      * callback, which is tied to the view reference.
      */
-    private void getQuestionMarkList(String examId, String sessionId, final List<String> qids) {
+    private void getQuestionMarkList(String examId, final String sessionId, final List<String> qids) {
+
+        // Read at the moment of the request, so the answers are matched against the parts of the
+        // same paper the question ids belong to.
+        final PaperSummaryInfo paperSummaryInfo = ExamDataBiz.instance().getPaperSummaryInfo();
 
         SlpTeacherNetBiz. getQuestionMarkList(examId, sessionId, qids,
                 new IBizCallback<List<QuestionEleanMarkInfo>, IExamResultView>(getViewRef()) {
@@ -194,11 +215,11 @@
                                 }
                             }
 
-                            if (mPaperSummaryInfo != null) {
-                                // The wrong list is cleared before the parts are walked, so a
-                                // refresh replaces it rather than appending to it.
-                                mWrongQuestionIds.clear();
-                                List<QuestionCategoryInfo> questions = mPaperSummaryInfo.getParts();
+                            if (paperSummaryInfo != null) {
+                                // The wrong ids are collected in a list of their own, so the ones
+                                // behind the sheet on screen stay as they are until it is replaced.
+                                List<String> wrongQuestionIds = new ArrayList<>();
+                                List<QuestionCategoryInfo> questions = paperSummaryInfo.getParts();
                                 if (questions != null) {
                                     for (QuestionCategoryInfo question : questions) {
                                         List<String> qIds = question.getQuestion_identities();
@@ -219,12 +240,16 @@
                                                     status == 7
                                                     || status == 30) {
                                                 //错误题目
-                                                mWrongQuestionIds.add(id);
+                                                wrongQuestionIds.add(id);
                                             }
                                         }
                                         question.setQuestion_status(questionStatus);
                                     }
                                 }
+
+                                // Stored before the view gets the parts, so a click on the new
+                                // sheet already finds its own session and ids.
+                                mShownSheet = new AnswerSheet(sessionId, qids, wrongQuestionIds);
 
                                 // The view receives the same part objects, now carrying a status
                                 // list parallel to their question ids.
